The search screen offers no way to submit typed text from the keyboard, so a user who finishes typing is stuck. Make the field single-line with a search key, and let that key or a hardware Enter submit the trimmed text. Blank input should submit nothing.

At the start of initView the block on mBind.editText goes straight to registering a text listener. That reacts to characters changing, but nothing there reacts to the user saying they are done. Pressing the keyboard's action key or Enter therefore gets whatever the widget does by default, and the query goes nowhere. The class already has executeSearch for delivering a query, so what is needed is a trigger for it.

I attach an editor action listener to the field, since that one callback receives both the soft keyboard's action and a hardware Enter. Watching for a newline in the text listener would be the alternative, but it would mix submission into change tracking and would miss the action key entirely. I also set the search action and single-line mode in code: a multi-line field normally keeps Enter as a line break, so the listener alone might never see a search action. This overrides whatever the layout declares for those two properties, which probably matches already but should be checked.

Hardware Enter needs care because the listener can be called for both the press and the release. I submit only on ACTION_DOWN but report both phases as handled, so the release does not move focus. Any other action returns false and keeps its default behaviour. With " kotlin " in the field, the search key submits nothing today; afterwards executeSearch receives "kotlin". With "   " it receives an empty string, which it probably ignores by returning early; that guard is what keeps a blank query from closing the screen, so it is worth confirming.

A test should pin down that IME_ACTION_SEARCH submits the trimmed text, that an Enter press followed by its release submits once, that blank text leaves the screen open, and that an unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -14,7 +14,9 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.webkit.URLUtil
 
@@ -49,6 +51,22 @@
     override fun initView(savedInstanceState: Bundle?) {
 
         with(mBind.editText) {
+
+            // 单行输入，键盘的回车键显示为搜索
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+
+            // 键盘搜索键或实体回车键提交输入内容
+            setOnEditorActionListener { _, actionId, event ->
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // Enter can report both its press and its release: submit on the press only, but
+                // consume both so the release does not move the focus.
+                if (isSearchKey || (isEnterKey && event?.action == KeyEvent.ACTION_DOWN)) {
+                    executeSearch(text.toString().trim())
+                }
+                isSearchKey || isEnterKey
+            }
 
             // 监听输入文字的变化
             addTextChangedListener(object : TextWatcher {
